The push tests stop short of what a user actually does with a message. Nobody presses the dialog's link button and checks that the link opens. Nothing shows what the dialog looks like for a message without an image. Nothing covers a message that arrives while no screen of the app is open, which is the common background case. The tap intent is also never checked to point inside this app. I want these behaviours covered, so that a change to the dialog or to the notification path cannot silently break what the user sees or taps.

Today the tests bring the app to the login screen and feed hand-built RemoteMessages to a freshly created cFirebaseMessagingService. Then they read back the effects. The first test checks that exactly one notification is posted and that the dialog on the login screen shows the title, the body, the "링크열기" negative button and the image. The second test checks that the second of two messages carries only its own extras in the tap intent and the broadcast. The remaining tests cover topic opt-in and opt-out and token storage. Every dialog assertion stops at reading text and visibility. No test ever presses anything.

That leaves four gaps, all within the job these tests already do. First, the link button's label is asserted but its effect never is, so the button could open the wrong address or nothing at all. Second, the image-less variant of notification() is used only to check tap-intent and broadcast extras. The dialog for such a message is never looked at, so an image view left visible or a dangling link button would pass. Third, every notification test starts from loginScreen(), and only the topic test clears SplashActivity's static fields to mimic a cold process. A notification arriving with no screen open, where the user can only be reached through the notification itself, has no coverage. Fourth, the tap intent's extras are checked, but not where it leads.

I will add three tests and sharpen one. The link test opens the login screen, sends a message with an image, waits for the dialog and clicks its negative button. It then expects an ACTION_VIEW intent whose data is the link that notification() puts into the bundle. The link string currently sits inline inside notification(). I will lift it into a LINK constant so that the helper and the assertion cannot drift apart. The value stays exactly the same, so the bundle notification() builds is unchanged.

To find the started activity, I read shadowOf(app).getNextStartedActivity() rather than the login activity's shadow. In current Robolectric the started-activity queue probably lives in the shared instrumentation, so the application shadow sees the intent whether the dialog starts it through the activity, a theme wrapper or the application context. That matters because dialogOn already unwraps ContextWrappers exactly because the dialog's context may not be the activity itself. After the click I wait until the dialog is no longer showing. An AlertDialog button closes its dialog by default, and a link that opens a browser while leaving the notice stacked over the login screen would be a visible defect.

The image-less test sends notification("간단 안내", "이미지 없는 안내입니다.", null). Under the present notification() that builds a bundle with "from" set to "/topics/sltd", "notification.title" and "notification.body", and no image or link keys. Today nothing checks what the dialog looks like for that bundle. With the new test, the title and message views must carry those two strings, and the image view must not be VISIBLE and must hold no drawable. The negative button must be absent or not visible.

I phrase the last two checks as "not visible" and "null or not visible" on purpose. AlertDialog may keep a button that has no text and simply hide it, and the layout may use GONE or INVISIBLE for the image. Requiring one exact form would tie the test to a detail the user cannot see.

The cold-start test copies the setup from the topic test: cSplash null, appCode and appName empty. It then sends an image-less notification. It expects exactly one posted notification with the right title, and no dialog at all in ShadowDialog.getShownDialogs(). Its tap intent must carry the title and point at a component in this app's package.

Because the dialog in the first test appears only some time after onMessageReceived returns, an immediate "no dialog" check would prove little. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before looking. Anything queued to show a dialog has then had its chance. That needs an import of android.os.Looper, and I also import android.widget.Button for the typed button variables.

The sharpening in the second test is one assertion. After the extras checks on the notification with id 1, I require tap.getComponent().getPackageName() to equal app.getPackageName(). The broadcasts are already pinned to this package by the loop at the end of that test. The tap intent deserves the same guarantee, since an implicit or foreign intent there would hand a message to another app.

Several tests now repeat two patterns: fetching the shadow notification list, and waiting for dialogOn to find a dialog before reading it. I will add a posted() helper returning the shadow manager's getAllNotifications() in posting order. I will also add shownDialogOn(activity), which runs idleUntil(() -> dialogOn(activity) != null) and returns the dialog.

The first test switches to both helpers. I keep its assertions unchanged and adjust its comment, because it currently says the test itself waits for dialogOn. The second test keeps its own NotificationManager lookup, since it needs getNotification(1) rather than the whole list. Both helpers are instance methods, and shownDialogOn declares throws Exception, because idleUntil comes from AppTest and every test calling it already declares that. I avoid assuming it is static or exception-free.

I considered testing two consecutive messages on the login screen to see whether the second dialog replaces the first. The present code gives no hint of which outcome the app intends, so such a test would only freeze a guess. I also considered asserting the exact activity class behind the tap. Whether that is SplashActivity or LoginActivity is a design choice not visible from these tests, while the package check captures the property that actually matters.

On edge cases: the link test uses a blue PNG rather than the red one, purely so its image differs from the first test's, with no assertion resting on the colour. The cold-start test leaves the static fields in the same state the topic test leaves them, so the order in which tests run cannot matter. Robolectric resets ShadowDialog and the notification shadow between tests, so the empty-dialog and single-notification checks are not polluted by earlier tests.

No existing assertion is dropped or loosened. The bundles built by notification() and dataMessage() keep the same keys and values, and the only new calls are to Robolectric shadows, JUnit assertions and Android classes the file already relies on, plus the two imports.

@@ -25,7 +25,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class PushTest extends AppTest {
+
+    /** The link notification() attaches whenever it attaches an image. */
+    private static final String LINK = "https://service.example/notice";
 
     @Test
     public void notificationMessageIsPostedAndShownOnLoginScreen() throws Exception {
@@ -52,18 +57,16 @@
         // expected to carry the link button as its negative button.
         service().onMessageReceived(notification("점검 안내", "내일 서버 점검이 있습니다.", Uri.fromFile(png(Color.RED)).toString()));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow manager keeps every posted notification, so a size of exactly one shows that
         // one message led to one post.
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         assertEquals("점검 안내", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("내일 서버 점검이 있습니다.", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The dialog is not showing yet when onMessageReceived returns, so the test waits for
-        // dialogOn to find it before reading its views.
-        idleUntil(() -> dialogOn(login) != null);
-        AlertDialog dialog = dialogOn(login);
+        // The dialog is not showing yet when onMessageReceived returns, so shownDialogOn waits for
+        // it before the test reads its views.
+        AlertDialog dialog = shownDialogOn(login);
         assertEquals("점검 안내", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
         assertEquals("내일 서버 점검이 있습니다.", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals("링크열기", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -96,12 +99,52 @@
         assertEquals("둘째 내용", tap.getStringExtra("message"));
         assertNull(tap.getStringExtra("imageUrl"));
         assertNull(tap.getStringExtra("linkUrl"));
+        // The tap opens a screen of this app, never one another app might register.
+        assertEquals(app.getPackageName(), tap.getComponent().getPackageName());
         // broadcasts() keeps send order, so index 1 is the broadcast from the second message.
         Intent second = broadcasts().get(1);
         assertEquals("둘째 안내", second.getStringExtra("title"));
         assertNull(second.getStringExtra("imageUrl"));
         // The broadcasts go to this app alone.
         for (Intent sent : broadcasts()) assertEquals(app.getPackageName(), sent.getPackage());
+    }
+
+    @Test
+    public void linkButtonOpensTheMessageLinkAndClosesTheDialog() throws Exception {
+        LoginActivity login = loginScreen();
+        service().onMessageReceived(notification("링크 안내", "자세한 내용은 링크를 확인하세요.", Uri.fromFile(png(Color.BLUE)).toString()));
+        AlertDialog dialog = shownDialogOn(login);
+
+        // The negative button is the link button whenever the message carries an image and link.
+        Button link = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
+
+        // Started activities are recorded by the instrumentation the whole app shares, so reading
+        // them through the application finds the intent whichever context started it.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(LINK), opened.getData());
+        // Opening the link must not leave the notice stacked over the login screen.
+        idleUntil(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void messageWithoutImageShowsNeitherImageNorLinkButton() throws Exception {
+        LoginActivity login = loginScreen();
+        service().onMessageReceived(notification("간단 안내", "이미지 없는 안내입니다.", null));
+
+        AlertDialog dialog = shownDialogOn(login);
+        assertEquals("간단 안내", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+        assertEquals("이미지 없는 안내입니다.", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // With no image there is nothing to show, and since notification() drops the link with
+        // the image there is no link to open either. Hidden may mean GONE or INVISIBLE, and a
+        // button without text may be kept but hidden, so only what the user sees is checked.
+        ImageView image = dialog.findViewById(R.id.dialogImage);
+        assertTrue(image.getVisibility() != View.VISIBLE);
+        assertNull(image.getDrawable());
+        Button link = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(link == null || link.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -140,6 +183,29 @@
         assertTrue(topics().contains("sltd"));
     }
 
+    @Test
+    public void messageWithNoScreenOpenIsPostedWithoutADialog() throws Exception {
+        // As in the topic test, the message starts the app's process and no screen exists yet.
+        SplashActivity.cSplash = null;
+        SplashActivity.appCode = "";
+        SplashActivity.appName = "";
+        service().onMessageReceived(notification("백그라운드 안내", "앱이 닫혀 있을 때의 안내입니다.", null));
+
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("백그라운드 안내", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Anything queued to show a dialog gets its chance before the check, so an empty list
+        // means no dialog was shown rather than not shown yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The notification is then the only way to the message, so its tap must carry it and
+        // open this app.
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals("백그라운드 안내", tap.getStringExtra("title"));
+        assertEquals("앱이 닫혀 있을 때의 안내입니다.", tap.getStringExtra("message"));
+        assertEquals(app.getPackageName(), tap.getComponent().getPackageName());
+    }
+
     /** A notification message with a link, and an image when one is given. */
     private static RemoteMessage notification(String title, String body, String image) {
         // The keys follow the RemoteMessage(Bundle) layout: "from" is the sender, and keys
@@ -151,7 +217,7 @@
         b.putString("notification.body", body);
         if (image != null) {
             b.putString("notification.image", image);
-            b.putString("notification.link", "https://service.example/notice");
+            b.putString("notification.link", LINK);
         }
         return new RemoteMessage(b);
     }
@@ -178,6 +244,19 @@
         return null;
     }
 
+    /** Every notification posted so far, in posting order. */
+    private List<Notification> posted() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Waits until a dialog shows on that activity, then returns it. */
+    private AlertDialog shownDialogOn(Activity activity) throws Exception {
+        // The dialog appears some time after onMessageReceived returns, never at once.
+        idleUntil(() -> dialogOn(activity) != null);
+        return dialogOn(activity);
+    }
+
     private static cFirebaseMessagingService service() {
         // Each call builds and creates a new service instance, running only onCreate.
         return Robolectric.buildService(cFirebaseMessagingService.class).create().get();
